A holder built for view-bounds searches can hand back only one child at a time. findClosestView stops at the first preferred match or keeps the last acceptable one, and isFullyVisible judges a single view. Code that needs every child in an index range that meets a bounds condition, such as all the fully visible ones, has to loop itself and re-read the parent bounds for each child. Let callers get all matching children of a range in one search, for flags of their choice and for full visibility. The existing single-view results must stay as they are.

The bounds part of this holder answers two questions today. findClosestView walks from one index toward another and returns one View or null, and isFullyVisible fills in the bounds of one view and tests them against the literal 24579. Neither can answer "which children in this range match", although the loop in findClosestView already computes everything needed for that answer and then throws most of it away.

The loss happens in two spots. When a child passes the preferredFlags test, the loop returns at once, so later children are never looked at. When a child passes only the acceptableFlags test, it is assigned to view, and the next acceptable child overwrites it. Both behaviours are right for a "closest" search, but no choice of arguments makes that method report more than one child.

A caller can work around this by calling isFullyVisible for each child, but the workaround has two drawbacks. Each call asks the callback for the parent bounds again, although they should not change during one pass. The mask is also fixed inside the method, so a caller with a different bounds condition gets no help from it. Calling findClosestView over ever smaller ranges is worse, because the method returns a View and not the index from which the next search would have to start.

Take a parent that spans 0 to 100 and four children at indices 0 to 3: A from -20 to 30, B from 30 to 60, C from 60 to 100, and D from 100 to 140. I assume that 24579 accepts a child that lies entirely inside the parent, edges included, which is probably what the mask encodes given the name isFullyVisible. Today findClosestView(0, 4, 24579, 0) returns B and never examines C. Walking the other way, findClosestView(3, -1, 24579, 0) rejects D and returns C, and B is never reached.

With a collecting search over the same children, findFullyVisibleViews(0, 4) gives B and then C, and findFullyVisibleViews(3, -1) gives C and then B. I keep the visiting order instead of sorting by index, because the direction is something the caller chooses, and findClosestView already lets it decide which child wins. A caller that wants ascending order passes ascending indices.

I want the general form to be findMatchingViews, which takes the range and a flag set, with findFullyVisibleViews as a thin layer that supplies the full-visibility mask. Offering only the second would repeat the limitation of isFullyVisible, where the mask is out of the caller's reach. Offering only the first would force callers to copy 24579 into their own code. For that reason the number becomes the private constant FULLY_VISIBLE_FLAGS, shared by isFullyVisible and the new method, so the two cannot disagree about what fully visible means.

Another route is to give findClosestView an optional list to fill while it walks. I reject it because the early return on a preferred match would then need a condition, and one method would carry two different stopping rules. A separate method keeps the closest search simple and leaves its signature alone. The rest of the program holds TaggedHolder as a plain field type in Java code, which is one more reason to add methods and leave the existing ones as they are.

The traversal rule does need to be common to both searches. At present the step is +1 when toIndex is greater than fromIndex and -1 otherwise, and the loop runs until index equals toIndex. I express that as walkIndices, which returns fromIndex until toIndex when walking up and fromIndex downTo toIndex + 1 when walking down. From 0 to 3 both forms visit 0, 1, 2, and from 3 to 0 both visit 3, 2, 1. For equal indices such as 2 and 2 the new form is 2 downTo 3, which is empty, just as the present loop does not run at all. A downward end of -1 also works, since 3 downTo 0 includes index 0.

The bounds filling is written out twice now, once inside the findClosestView loop and once in isFullyVisible, and the new search would make a third copy. I move the four assignments into loadBounds, which takes the BoundFlags object and four Ints. Passing numbers instead of the callback and the view keeps the reads where they are. findClosestView still reads the parent bounds once before its loop, and findMatchingViews does the same.

The flag test also has a convention that must be preserved: a flag set of 0 turns the test off, so boundsMatch is never called with 0 by findClosestView. I put that into matchesFlags, which returns false for a mask of 0 and otherwise stores the mask and returns the result of boundsMatch. findClosestView then behaves as before for any pair of flag sets, including both 0, where it returns null. For findMatchingViews the same rule means that 0 gives an empty list. The alternative, treating 0 as "no condition" and returning every child, would contradict the method next to it.

Another edge is an index for which the callback has no child. The new search skips such an index with an elvis continue, which is safe because the for loop advances by itself; in the present while loop a continue would never reach the index increment. I leave findClosestView passing whatever getChildAt gives it straight to getChildStart, because changing how it treats a missing child is a separate decision. When nothing matches, the new methods return an empty list and not null, so callers can iterate without a check.

All searches on one holder share the single BoundFlags object in secondary, and the new ones do too. This is safe within a search because the callback's reads are evaluated before loadBounds writes anything, and the test follows immediately. It does mean that two searches on the same holder must not run on different threads at once, which is already true of findClosestView and isFullyVisible. These calls probably all come from layout code on the main thread, so I add no locking.

Two comments need attention. The one on the constructor that takes a BoundsCallback names findClosestView and isFullyVisible as the code that fills in bounds and flags, which becomes incomplete, so it should describe the shared route through loadBounds and matchesFlags. The remark that 0 turns a test off sits inside the loop today, where a caller reading the method's documentation misses it, so it belongs in the KDoc of findClosestView.

A test can use a fake BoundsCallback with the four children above. It should pin the visiting order in both directions, the exclusive end index, the empty list for equal indices and for a flag set of 0, and the skipping of an index without a child. It should also count the calls to getParentStart and getParentEnd to confirm one read of each per search. For the existing methods it should check that findClosestView still returns the first preferred match, falls back to the last acceptable one, and gives null when both flag sets are 0. Finally, it should check that every view in the findFullyVisibleViews result also passes isFullyVisible, and that the views left out do not.

@@ -275,8 +275,8 @@
   }
 
   /**
-   * The flags start at 0; findClosestView and isFullyVisible fill in bounds and flags before each
-   * test.
+   * The flags start at 0; every bounds search fills in the bounds with loadBounds and the flags
+   * with matchesFlags before each test.
    */
   constructor(callback: BoundsCallback) {
     kind = 9
@@ -362,47 +362,59 @@
   /**
    * Walks children from fromIndex toward toIndex, stopping before toIndex; the first child whose
    * bounds match preferredFlags is returned at once, otherwise the last child visited that matches
-   * acceptableFlags, or null.
+   * acceptableFlags, or null. A flag set of 0 turns that test off.
    */
   fun findClosestView(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
     val callback = this.primary as BoundsCallback
     val flags: BoundFlags = this.secondary as BoundFlags
     val start_rcv = callback.getParentStart()
     val end_rcv = callback.getParentEnd()
-    val thiz_if = 1
-    val thiz_else = -1
-    // Step is +1 when walking up and -1 when walking down. Example: 0 to 3 visits 0, 1, 2; 3 to 0
-    // visits 3, 2, 1; equal indices visit nothing.
-    val step = if (toIndex > fromIndex) thiz_if else thiz_else
     var view: View? = null
-    var index = fromIndex
-    while (index != toIndex) {
+    for (index in walkIndices(fromIndex, toIndex)) {
       val lm_child = callback.getChildAt(index)
       val startChild = callback.getChildStart(lm_child)
       val endChild = callback.getChildEnd(lm_child)
       // The parent bounds are read once before the loop, and only the child bounds change per
       // child.
-      flags.parentStart = start_rcv
-      flags.parentEnd = end_rcv
-      flags.childStart = startChild
-      flags.childEnd = endChild
-      // A flag set of 0 turns that test off.
-      if (preferredFlags != 0) {
-        flags.flags = preferredFlags
-        if (flags.boundsMatch()) {
-          return lm_child
-        }
-      }
-      if (acceptableFlags != 0) {
-        flags.flags = acceptableFlags
-        if (flags.boundsMatch()) {
-          // Keeps overwriting, so the acceptable child returned is the one met last in walk order.
-          view = lm_child
-        }
-      }
-      index += step
+      loadBounds(flags, start_rcv, end_rcv, startChild, endChild)
+      if (matchesFlags(flags, preferredFlags)) {
+        return lm_child
+      }
+      if (matchesFlags(flags, acceptableFlags)) {
+        // Keeps overwriting, so the acceptable child returned is the one met last in walk order.
+        view = lm_child
+      }
     }
     return view
+  }
+
+  /**
+   * Collects every child whose bounds match wantedFlags, walking from fromIndex toward toIndex as
+   * findClosestView does and listing the children in the order visited. A flag set of 0 matches
+   * nothing, and an index without a child is skipped.
+   */
+  fun findMatchingViews(fromIndex: Int, toIndex: Int, wantedFlags: Int): List<View> {
+    val callback = this.primary as BoundsCallback
+    val flags: BoundFlags = this.secondary as BoundFlags
+    val parentStart = callback.getParentStart()
+    val parentEnd = callback.getParentEnd()
+    val views = ArrayList<View>()
+    for (index in walkIndices(fromIndex, toIndex)) {
+      val child = callback.getChildAt(index) ?: continue
+      loadBounds(flags, parentStart, parentEnd, callback.getChildStart(child), callback.getChildEnd(child))
+      if (matchesFlags(flags, wantedFlags)) {
+        views.add(child)
+      }
+    }
+    return views
+  }
+
+  /**
+   * Gives the indices from fromIndex toward toIndex, without toIndex itself. Example: 0 to 3 gives
+   * 0, 1, 2; 3 to 0 gives 3, 2, 1; equal indices give nothing.
+   */
+  private fun walkIndices(fromIndex: Int, toIndex: Int): IntProgression {
+    return if (toIndex > fromIndex) fromIndex until toIndex else fromIndex downTo toIndex + 1
   }
 
   /**
@@ -754,15 +766,37 @@
     val end_rcv = callback.getParentEnd()
     val startChild = callback.getChildStart(view)
     val endChild = callback.getChildEnd(view)
-    flags.parentStart = start_rcv
-    flags.parentEnd = end_rcv
-    flags.childStart = startChild
-    flags.childEnd = endChild
-    flags.flags = 24579
-    if (flags.boundsMatch()) {
-      return true
-    }
-    return false
+    loadBounds(flags, start_rcv, end_rcv, startChild, endChild)
+    return matchesFlags(flags, FULLY_VISIBLE_FLAGS)
+  }
+
+  /**
+   * Collects every child that isFullyVisible would accept, with the same range and order rules as
+   * findMatchingViews.
+   */
+  fun findFullyVisibleViews(fromIndex: Int, toIndex: Int): List<View> {
+    return findMatchingViews(fromIndex, toIndex, FULLY_VISIBLE_FLAGS)
+  }
+
+  /**
+   * Stores the bounds that the next matchesFlags call tests.
+   */
+  private fun loadBounds(flags: BoundFlags, parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int) {
+    flags.parentStart = parentStart
+    flags.parentEnd = parentEnd
+    flags.childStart = childStart
+    flags.childEnd = childEnd
+  }
+
+  /**
+   * Tests the loaded bounds against mask; a mask of 0 turns the test off and gives false.
+   */
+  private fun matchesFlags(flags: BoundFlags, mask: Int): Boolean {
+    if (mask == 0) {
+      return false
+    }
+    flags.flags = mask
+    return flags.boundsMatch()
   }
 
   /**
@@ -939,6 +973,9 @@
   }
 
   companion object {
+    // Flag mask of a fully visible child, shared by isFullyVisible and findFullyVisibleViews.
+    private const val FULLY_VISIBLE_FLAGS = 24579
+
     // Takes an exclusive file lock shared across processes; returns null if it cannot be acquired.
     @JvmStatic
     fun acquireProcessLock(context: Context): TaggedHolder? {
